When a content reference does not resolve, all we get is null, or the word INVALID in its text form. Nothing says how far the path got, so a wrong last position looks the same as a wrong branch near the root. Callers should be able to obtain the items a reference does reach, root first, and the text should keep INVALID but also name the first path position that has no item. A tree without a root yet should count as breaking at the first position instead of failing on longer paths. References that resolve must behave as today.

The lookup today is all or nothing. recursiveFind takes the first entry of the path, picks that one-based position in the current list, and goes on into the children with the rest. As soon as a position is past the end of a list it returns null, and that null travels straight back out through getReferencedContentItem. Every item picked on the way was held in a local variable and is gone by then, so the one thing that would explain the failure is thrown away.

This matters because a broken reference is easy to let through. The template description code accepts a reference whose target is null just as it accepts one whose value type matches, so the text form is probably where somebody first notices the problem. With a root that has three children, the path {1, 5, 2} gives "Reference (1.5.2): INVALID". If the third child has a single child of its own, {1, 3, 2} gives "Reference (1.3.2): INVALID". The first is wrong at the second level and the second only at its last step, yet the two texts differ in nothing but the path itself.

I want the walk to record what it reaches. The recursion keeps its shape but adds each item to a list handed along with it, and returns nothing. A public getResolvedContentItems creates that list, starts the walk from the wrapped root and returns the result. getReferencedContentItem then becomes a question about that list: if it holds fewer items than the path has positions, the answer is null, otherwise it is the last item. There is still only one place that knows how positions map to children.

A plain count of resolved positions would be enough for the text, and I considered it. The items are more useful, though, because the last one is the parent under which the missing child was expected, and a caller given only a number would have to walk the tree again to find it. The count is simply the size of the list. A second method that repeats the walk just for diagnosis would be worse still, since two copies of the one-based arithmetic could drift apart.

For the text form I need to print a prefix of the path as well as the whole of it, so the dot-joining moves into a small formatPath helper that takes the number of positions to print. With resolved holding n items, the first position without an item is number n + 1, and that is the prefix to show. {1, 5, 2} resolves only the root and now reads "Reference (1.5.2): INVALID, no item at 1.5". {1, 3, 2} resolves the root and its third child and reads "Reference (1.3.2): INVALID, no item at 1.3.2". toString walks once and uses that one list for both the decision and the message, so a provider that switches trees cannot make the two disagree.

The missing root needs a decision. The provider is asked on every resolution, so a reference may well be inspected before its tree is complete. Today {1} with a null root gives null, because the wrapped list contains a null, while {1, 2} fails with a NullPointerException when the children of that null are requested. Null entries have no place in a list of resolved items, so the walk stops when it meets one. Both paths then yield an empty list and a null target, and the text says "no item at 1". The exception going away for longer paths is a visible difference, and it is a wanted one.

Other malformed input I leave alone. An empty path still fails on identifier[0] when resolved, and in toString it still fails earlier, on deleteCharAt, because the full path is formatted before the walk begins. A position of 0 still becomes index -1 and reaches content.get. Those are faulty identifiers, not references that lead nowhere, and quietly reporting them as unresolved would blur that line.

For references that do resolve, the result is the same item as before, and the text is the same prefix followed by that item's own toString. The children of the target are still not requested, since the recursion stops once one entry is left. The returned list is created anew on each call, so a caller can modify it without touching the tree or the reference.

Tests should pin down the two broken paths above with their resolved items and exact texts, plus a valid path such as {1, 2} that returns the root's second child, lists two items and keeps its present text. A provider returning null should be tried with both {1} and {1, 2}. One more case should change the provider's root between two calls, to confirm that each call follows the current tree.

@@ -2,12 +2,14 @@
  * Content item that points to another item in the same tree by a path of one-based positions
  * instead of holding a value. The tree root comes from a RootContentItemProvider each time the
  * target is resolved, so the target follows whatever tree the provider returns at that moment.
+ * If the path breaks off before its end, the items it reached up to there are still available.
  */
 package com.syrobex.datamodels.dicom.sr;
 
 import com.garberex.dicom.DicomException;
 import com.garberex.dicom.DicomObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,28 +27,47 @@
     }
 
     public ContentItem getReferencedContentItem() {
+        final List<ContentItem> resolved = getResolvedContentItems();
+        // Fewer items than positions means that the path breaks off before its end.
+        return resolved.size() < mReferencedContentItemIdentifier.length
+                ? null : resolved.get(resolved.size() - 1);
+    }
+
+    /**
+     * Returns the items the path reaches, root first, up to the first position without an item.
+     * The last one is the target only if there are as many items as path positions.
+     */
+    public List<ContentItem> getResolvedContentItems() {
         // Wrapping the root in a one-element list lets the first path entry, normally 1, select
         // the root itself.
         final List root = Collections.singletonList(mRootProvider.getRoot());
-        return recursiveFind(root, mReferencedContentItemIdentifier);
+        final List<ContentItem> resolved = new ArrayList<ContentItem>();
+        recursiveFind(root, resolved, mReferencedContentItemIdentifier);
+        return resolved;
     }
 
     /**
      * Each step treats the first entry as a one-based position in the current list and recurses
      * into that item's children with the rest of the path. For {1, 2}, position 1 picks the root,
-     * then position 2 picks the root's second child. A position past the end of a list gives null.
+     * then position 2 picks the root's second child. Each item found is added to resolved. A
+     * position past the end of a list, or a missing root, ends the search.
      */
-    private ContentItem recursiveFind(final List content, final int... identifier) {
+    private void recursiveFind(final List content, final List<ContentItem> resolved,
+            final int... identifier) {
         final int index = identifier[0] - 1; // convert from 1 based
         if (index >= content.size()) {
-            return null;
+            return;
         }
         final ContentItem contentItem = (ContentItem) content.get(index);
+        if (contentItem == null) {
+            return;
+        }
+        resolved.add(contentItem);
         if (identifier.length == 1) {
-            return contentItem;
+            return;
         }
         final int[] newIdentifier = Arrays.copyOfRange(identifier, 1, identifier.length);
-        return recursiveFind(contentItem.getContent(), newIdentifier);
+        recursiveFind(contentItem.getContent(), resolved, newIdentifier);
     }
 
     public int[] getReferencedContentItemIdentifier() {
@@ -58,20 +79,28 @@
         throw new UnsupportedOperationException();
     }
 
-    @Override
-    public String toString() {
+    /** Joins the first length positions of the path with dots. */
+    private static String formatPath(final int[] path, final int length) {
         final StringBuilder contentPath = new StringBuilder();
-        final int[] path = getReferencedContentItemIdentifier();
-        for (final int id : path) {
-            contentPath.append(Integer.valueOf(id)).append(".");
+        for (int i = 0; i < length; i++) {
+            contentPath.append(path[i]).append(".");
         }
         // For {1, 3, 2} the loop builds "1.3.2." and this strips the final dot to give "1.3.2".
         contentPath.deleteCharAt(contentPath.length() - 1); // remove last '.'
+        return contentPath.toString();
+    }
 
-        final ContentItem referencedContentItem = getReferencedContentItem();
+    @Override
+    public String toString() {
+        final int[] path = getReferencedContentItemIdentifier();
+        final String prefix = "Reference (" + formatPath(path, path.length) + "): ";
 
-        return "Reference (" + contentPath.toString() + "): "
-                + (referencedContentItem == null ? "INVALID" : referencedContentItem.toString());
+        final List<ContentItem> resolved = getResolvedContentItems();
+        if (resolved.size() < path.length) {
+            // The first position without an item directly follows the resolved ones.
+            return prefix + "INVALID, no item at " + formatPath(path, resolved.size() + 1);
+        }
+        return prefix + resolved.get(resolved.size() - 1).toString();
     }
 
     public interface RootContentItemProvider {
